When the payment channels on offer do not include the currently selected method, the bar highlights nothing and the caller still holds a method the user cannot see. Screens should be able to opt in to having the first usable channel chosen for them; others must behave as today.

The three flags isGooglePay, isVisa and isGooglePayWeb only compare selectedPay.value with a fixed PayMethod. Nothing there checks whether the selected method is among the items in the list. If selectedPay holds GOOGLE_PAY and the list has items with pType 1 and 3, isGooglePay is true but no item stands for it, while isVisa and isGooglePayWeb are both false. No tile is marked until the user taps one, and a buy button elsewhere probably still acts on GOOGLE_PAY.

I want this to be opt-in, because a screen may deliberately start with nothing chosen, so the new parameter selectFirstAvailable defaults to false. It sits just before onSelect so that a trailing lambda still binds to onSelect. selectedPay is declared with an out projection, so the bar cannot write a method into it. Reporting through onSelect is the natural route: the caller gets the method and its item exactly as it would from a tap, and remains the owner of the state.

The call must not happen during composition, so it goes in a LaunchedEffect keyed on the list. Keying on the selection as well would override a caller that clears it on purpose. With the option on, GOOGLE_PAY selected and pTypes 1 and 3, onSelect receives VISA with the first item; today it receives nothing until a tap. With pTypes 0 and 1 and VISA selected, the selection is on offer and onSelect is not called.

An item with any pType other than 0, 1 or 3 is skipped, so a list of 7 then 3 yields GOOGLE_PAY_WEB, and a list of only 7 yields no call. A null selection counts as not on offer. The pType mapping has to agree with the one used for drawing the tiles. A test should pin down those cases, that a new list triggers a fresh check, and that nothing is reported with the option off.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -66,6 +67,7 @@
     selectedBackground: Color? = AppColors.border,
     unselectedBackground: Color? = AppColors.border,
     selectedBorder: Color? = AppColors.error,
+    selectFirstAvailable: Boolean = false,
     onSelect: (PayMethod, ThirdPayShowItemVO) -> Unit = { _, _ -> },
 ) {
     val list = payInfo.value.pmList
@@ -81,6 +83,24 @@
     val isGooglePay = selectedPay.value == PayMethod.GOOGLE_PAY
     val isVisa = selectedPay.value == PayMethod.VISA
     val isGooglePayWeb = selectedPay.value == PayMethod.GOOGLE_PAY_WEB
+
+    // With selectFirstAvailable, a selection that has no tile in this list moves to the first item
+    // that has one. It is reported through onSelect like a tap, so the caller still owns the state.
+    if (selectFirstAvailable) {
+        LaunchedEffect(list) {
+            val offered = list.mapNotNull { item ->
+                when (item.pType) {
+                    0 -> PayMethod.GOOGLE_PAY to item
+                    1 -> PayMethod.VISA to item
+                    3 -> PayMethod.GOOGLE_PAY_WEB to item
+                    else -> null
+                }
+            }
+            if (offered.none { (method, _) -> method == selectedPay.value }) {
+                offered.firstOrNull()?.let { (method, item) -> onSelect(method, item) }
+            }
+        }
+    }
 
     Row(
         modifier = modifier
